When the airport crawl hits an exception on one airport, the worker abandons every airport left in its list, yet its closing message can still report zero failures. The failure count instead rises each time JCCBI says it is at capacity, even though those airports are retried, and the capacity page itself is parsed as if it held navaids. An interrupted wait also lets the master collect from workers that are still crawling. One bad airport should cost only itself, the master should gather finished workers only, and failures should be counted and named truthfully, separately from capacity retries.

The leaf branch of run walks its airportIdents inside one large try block. The only catch for a failed query or parse sits outside the loop, so the first exception leaves the loop for good. The handler prints a message and a stack trace, the client is shut down, and the thread ends normally. Nothing remembers the airports that were never asked for, and the master simply receives a shorter list.

Take a worker holding AAA, BBB, CCC and DDD, where the query for BBB throws. Today only AAA's records are kept, CCC and DDD are never requested, and failedRetrievals is still empty. The closing line then claims that 4 airports were crawled and that 0 failed. With the new behaviour AAA, CCC and DDD are all crawled, BBB is the single entry in failedRetrievals, and the same line reports 1 failure.

The count is wrong in the other direction too. failedRetrievals is filled only in the at-capacity branch, which then steps i back so the same airport is asked again. If BBB gets the capacity page twice and a proper page on the third request, the list holds BBB twice and the worker reports 2 failures although it has the data. Those are retries, and they deserve a counter of their own, so the same run now gives 0 failures and 2 capacity retries.

That branch has a second flaw: after the sleep and the step back, control falls through to the parse call. The page saying the service is at capacity is therefore handed to parseAirportSelviniaHTML as if it were an airport page. The parser probably finds nothing in it, but if it ever throws on such a page, today's outer catch ends the whole worker, and with a catch per airport it would cost an airport that only needed another request. The capacity page must never reach the parser.

I could put a continue after the decrement and leave the rest. That cures the fall-through, but it keeps the loop index moving backwards while the same loop also gains its own failure handling, which is hard to follow. I prefer a small private method that asks for one airport, sleeps and asks again while the answer is the capacity page, and returns only a page that is worth parsing. The loop then goes strictly forward, one airport per step.

The method declares throws Exception because the query is called today under a catch of Exception, and I do not want to assume which checked exceptions it may raise. The sleep keeps its own inline catch, so an interrupt during the pause is still printed and followed by another request, as it is now. The retry also stays unlimited. A limit would drop airports that today's code eventually gets, and that is a separate decision from counting failures properly.

Moving the catch inside the loop raises a question about the shared DefaultHttpClient. When a request dies halfway, its response may never have been consumed, and the default connection manager of such a client hands out a single connection. The next request could then be refused because the connection is still considered in use, and one bad airport would again take the rest with it, only this time with a failure recorded for each. So after an exception I shut the client down and continue with a fresh one.

A new client per failure costs a new connection, which is cheap beside losing the remaining list. Workers without failures keep their one client throughout. The finally block still shuts down whatever httpClient refers to at the end, and every client replaced along the way has already been shut down in the handler, so none is left open. Since the handler inside the loop now covers the query and the parse, the outer try needs only its finally.

There is a price when the service is down entirely. Today a worker stops at its first exception, while the new loop tries each of its airports and records each one as failed. That can take longer, depending on how quickly the requests fail. I accept it, because giving up early would need a rule for telling a dead service from a few bad pages, and any such rule could once more skip airports that are perfectly fine.

On the master side, the join loop has the same weakness in another form. An interrupt while waiting throws out of the whole loop, so the threads not yet joined are not waited for. The master then goes straight on to copy records from its children, some of which may still be adding to those same plain ArrayLists. The result is at best incomplete, and the copy itself is not safe against a concurrent addition.

I make the wait survive an interrupt: each thread is joined again for as long as it is alive, and the fact that an interrupt arrived is remembered and put back on the current thread once all children are finished. This is a visible difference, because an interrupted master now returns later, with complete data and its interrupt flag set, instead of early with partial data. The old message about failing to join goes away, since join only throws for an interrupt and that case no longer abandons the wait. Restoring the flag before the copying is harmless, as nothing there blocks.

Once the children are done, the master copies their failed airports next to their records. It clears the children right afterwards, so this is the last moment at which the names are at hand. If any airport failed, it prints the count and the identifiers, because a bare number does not tell anyone what to crawl again. With the BBB example above and no other failure, the master names exactly BBB. When nothing failed, it prints no extra line.

JCCBIAsyncUpdater builds the master with the full airport list and true, and reads the result through getAirportSelviniaRecords. Neither call needs to change: the records still accumulate in the same airNavRec list, which can now simply hold more of them. failedRetrievals keeps its name and type but changes its meaning, so its comment has to say so. It is package-visible, and whether another class reads it still has to be checked, though that is probably not the case.

A test should pin down three things, probably with some stand-in for the web query, since JCCBIUtil is called statically. A failure in the middle of a list must leave the airports on both sides crawled and exactly one identifier recorded. Capacity answers followed by a good page must yield that airport's records once, with no failure and the right number of retries. Interrupting the master while a child is still busy must give the full set of records and leave the interrupt flag set.

@@ -14,9 +14,13 @@
 	ArrayList<Thread> threads = null; //As long as each thread is instantiated on its own runnable, threads == children.size()
 	ArrayList<JCCBIAsyncUpdaterQueryAirportSelviniaRecord> children = null;
 	
-	//This will keep track of the requests we made to JCCBI and had them 
-	//NOT return what we wanted.
+	//This will keep track of the airports we could NOT retrieve from JCCBI, one entry per
+	//airport. The master collects the entries of all its children once they are finished.
 	ArrayList<String> failedRetrievals = new ArrayList<String>();
+	
+	//How often JCCBI told this thread that it was at capacity. Those requests are
+	//repeated until they are answered, so they do not count as failed retrievals.
+	int capacityRetries = 0;
 	
 	static final int NUM_CRAWLER_THREADS = 16;
 			
@@ -56,6 +60,30 @@
 	public ArrayList<AirportSelviniaRecord> getAirportSelviniaRecords()
 	{
 		return this.airNavRec;
+	}
+	
+	/**
+	 * Queries the navaids page of a single airport. As long as JCCBI answers that it is at 
+	 * capacity, this sleeps and asks again, so the at capacity page is never returned.
+	 * @param airportIdent the Airport identifier to query
+	 * @param httpClient the client to send the requests with
+	 * @return the HTML for the airport
+	 * @throws Exception if the airport could not be queried
+	 */
+	private ArrayList<String> queryAirportUntilAnswered(String airportIdent, DefaultHttpClient httpClient) throws Exception
+	{
+		ArrayList<String> html = JCCBIUtil.queryAirportNavaids(airportIdent,httpClient);
+		while(JCCBIUtil.jccbiHTMLAtCapacityErrorFromJCCBI(html))
+		{
+			Long sleepTimeL = JCCBIUtil.getRandomSleepTimeForHTTPRetry();
+			
+			this.capacityRetries++;
+			System.out.println("JCCBI at capacity for " + airportIdent + " this thread now has " + this.capacityRetries + " capacity retries... Sleeping for a " + sleepTimeL + "ms...");
+			try {Thread.sleep(sleepTimeL);} catch (Exception e) {e.printStackTrace();}
+			
+			html = JCCBIUtil.queryAirportNavaids(airportIdent,httpClient);
+		}
+		return html;
 	}
 	
 	@Override
@@ -105,17 +133,27 @@
 			
 			System.out.println("Spawned " + this.threads.size() + " threads to crawl Airport Navaids... Now joining...");
 			
-			try
-			{
-				for(int i = 0; i < this.threads.size();i++)
+			//An interrupt must not end the wait, the children that are still crawling 
+			//would be collected half done. Remember it and pass it on after the join.
+			boolean wasInterrupted = false;
+			for(int i = 0; i < this.threads.size();i++)
+			{
+				while(this.threads.get(i).isAlive())
 				{
-					this.threads.get(i).join();
+					try
+					{
+						this.threads.get(i).join();
+					}
+					catch(InterruptedException e)
+					{
+						wasInterrupted = true;
+					}
 				}
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				System.out.println("Failed to join threads in JCCBIAsyncUpdaterQueryAirportSelviniaRecord master thread...\n");
+			
+			if(wasInterrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 			
 			System.out.println("Join completed...");
@@ -123,9 +161,14 @@
 			for(int c = 0; c < this.children.size();c++)
 			{
 				this.airNavRec.addAll(this.children.get(c).getAirportSelviniaRecords());
+				this.failedRetrievals.addAll(this.children.get(c).failedRetrievals);
 			}
 			
 			System.out.println("Master AirportSelviniaRecord thread now contains " + this.airNavRec.size() + " AirportNavaids...");
+			if(this.failedRetrievals.size() > 0)
+			{
+				System.out.println("Failed to retrieve " + this.failedRetrievals.size() + " airports: " + this.failedRetrievals);
+			}
 			
 			this.children.clear();
 			this.threads.clear();
@@ -138,34 +181,30 @@
 			{	
 				for(int i = 0; i < this.airportIdents.size();i++)
 				{
-					//retry code for too many connections message:
-					ArrayList<String> html = JCCBIUtil.queryAirportNavaids(this.airportIdents.get(i),httpClient);
-					boolean isAtCapacity = JCCBIUtil.jccbiHTMLAtCapacityErrorFromJCCBI(html);
-					if(isAtCapacity)
-					{
-						Long sleepTimeL = JCCBIUtil.getRandomSleepTimeForHTTPRetry();
+					String airportIdent = this.airportIdents.get(i);
+					try
+					{
+						ArrayList<String> html = queryAirportUntilAnswered(airportIdent,httpClient);
+						this.airNavRec.addAll(JCCBIUtil.parseAirportSelviniaHTML(html));
+					}
+					catch(Exception e)
+					{
+						//only this airport is lost, go on with the next one
+						System.out.println("A child thread getting an AirportSelvinia had this exception at " + airportIdent + ":");
+						e.printStackTrace();
+						this.failedRetrievals.add(airportIdent);
 						
-						this.failedRetrievals.add(this.airportIdents.get(i));
-						System.out.println("Failed retrieval for " + this.airportIdents.get(i) + " this thread now has " + this.failedRetrievals.size() + " fails... Sleeping for a " + sleepTimeL + "ms...");
-						try {Thread.sleep(sleepTimeL);} catch (Exception e) {e.printStackTrace();}
-						
-						i--; //go back and do this one again
-					}
-					
-					//normal code:
-					this.airNavRec.addAll(JCCBIUtil.parseAirportSelviniaHTML(html));
+						//the broken request may still hold the connection, so continue on a new client
+						httpClient.getConnectionManager().shutdown();
+						httpClient = new DefaultHttpClient();
+					}
 				}
 			}
-			catch(Exception e)
-			{
-				System.out.println("A child thread getting an AirportSelvinia had this exception:");
-				e.printStackTrace();
-			}
 			finally
 			{
 				httpClient.getConnectionManager().shutdown();
 			}
-			System.out.println("Finished Crawling " + this.airportIdents.size() + " Airports and found " + this.airNavRec.size() + " Airport Navaids... Failed to retrieve " + this.failedRetrievals.size());
+			System.out.println("Finished Crawling " + this.airportIdents.size() + " Airports and found " + this.airNavRec.size() + " Airport Navaids... Failed to retrieve " + this.failedRetrievals.size() + " with " + this.capacityRetries + " capacity retries");
 		}
 	}
 }
